The rule reasoner takes one base rule file and at most one user rule file. Deployments that keep their own SWRL rules in several files, such as one per domain module, must first concatenate them into a single file by hand. That is error-prone, and it has to be redone whenever one of those files changes. The user rule file setting should accept several files separated by the platform path separator. Each file should be merged into the base rule set in the order given. A single path must behave exactly as it does now. Callers should also be able to get the individual user rule file paths back.

Right now `parse()` reads `ruleFile`, if it is set, into a `RuleImp`. It then looks at `userRuleFile`. If there is no base yet, the user file becomes the whole rule set. Otherwise the user file is parsed separately and its axiom list and rule list are folded into the base with `ListUtil.addAllNotContains`. `userRuleFile` is a single string handed to `new File(...)`. So a value that names two files is taken as one odd path, and parsing probably fails with a `FileNotFoundException`. `init()` turns that into a `CoreException`.

The constructor and both rebuild paths, `bulkReasoning` and `clear`, get their rules only through `init()` and therefore `parse()`. If `parse()` learns to handle a list of user files, all three entry points gain it at once. Nothing else that builds a `ReteEngine` needs to change.

I keep the setting as a single string instead of adding a new constructor parameter or a list-typed field. The factory already passes `userRuleFile` as a `String` straight into the constructor, and `getUserRuleFile()` returns that same string. Changing the type would ripple into the factory and into whatever configuration feeds it, and the wish here is only to name more than one file. A separator inside the existing string is the least intrusive option, and it keeps the stored value exactly as the caller gave it.

For the separator I use `File.pathSeparator`, the same convention as a classpath: ':' on Unix-like systems and ';' on Windows. A comma is more likely to appear in real file names. Using the platform separator also avoids a clash with the drive colon on Windows, where the separator is ';'. I split with `Pattern.quote` so the separator is never read as a regular expression. Each entry is trimmed, so "a.swrl; b.swrl" works. Entries that are empty after trimming are skipped, so a trailing separator does no harm.

The merge logic moves into a small private `merge(base, extra)` helper. It does the same two `addAllNotContains` calls that sit inline today. Once there is a loop, the first user file may become the base and every later one has to be merged, so the same two calls would otherwise be written twice. The helper declares `CoreException` because `parse()` does, and the list utility may throw it. I keep the comment about the separately parsed `RuleImp` being dropped and attach it to the helper.

Ordering follows the existing rule, extended to the list. `ruleFile` is parsed first and is the base whenever it is set. User files are parsed left to right. When `ruleFile` is null, the first user file becomes the base and the rest are merged into it. The merge goes through `addAllNotContains`, so an axiom or rule that an earlier file already supplied is probably not added twice. That also keeps a repeated path in the list harmless. Rules from earlier files end up earlier in the rule list, which keeps the result deterministic for a given setting.

Take the Unix value "/opt/r/a.swrl:/opt/r/b.swrl" with `ruleFile` null. Today `parse()` calls `parser.parseFile(new File("/opt/r/a.swrl:/opt/r/b.swrl"))`, that file does not exist, and the constructor throws a `CoreException` carrying the not-found message. With the change, the string splits into "/opt/r/a.swrl" and "/opt/r/b.swrl". The first is parsed and becomes the base, and the second is merged into it. The engine is then built from the combined set, and because `create` is true it gets the combined axioms as well.

The common case is a single path such as "/opt/r/user.swrl" with `ruleFile` set. Splitting yields exactly that one string. It is parsed and merged into the base by the same two calls as before, so the resulting rule set is unchanged. The same holds when `ruleFile` is null: the single user file becomes the base, as it does now.

There are a few edge cases. If `userRuleFile` is null, the helper returns an empty array, the loop does nothing, and `parse()` returns the base or null as before. A value that is blank or consists only of separators now counts as no user file at all. Previously it would have tried to open a nonexistent file. This only matters for values that never worked. The other new cost is that a single user path containing the platform separator can no longer be named directly. On Unix that means a path with a ':', which I consider rare enough for a rule file. Error messages stay as they are: `init()` still passes through the exception message, and a missing file's message usually contains its path.

Callers may want the resolved list back, for instance to watch those files for changes or to display them. `getUserRuleFile()` keeps returning the raw configured string, as today. A new `getUserRuleFiles()` returns the split paths in parse order, or an empty array when nothing is set. It reuses the same splitting helper so both views always agree.

The class header explains how the reasoner gets its rules, so I add a sentence there about the multi-file form. The Javadoc on `parse()` currently speaks of `userRuleFile` as one file that is "used alone when there is no base". That becomes false, so I rewrite it to describe the ordered list and the first-file-as-base rule. Two imports are needed: `java.util.ArrayList` and `java.util.regex.Pattern`.

A test should check that a single user path still produces the same rules and axioms as before. It should check that two user files with `ruleFile` set yield the union, in order, without duplicates, and the same when `ruleFile` is null. It should also check that a trailing separator and surrounding spaces are tolerated, and that `getUserRuleFiles()` returns the trimmed paths in order. A missing second file should still surface as a `CoreException` from the constructor, and `clear` and `bulkReasoning` should rebuild from the full list.

@@ -2,7 +2,9 @@
  * Wraps a ReteEngine built from SWRL rule files. The constructor stores its configuration, parses
  * the rule files and builds the engine from them. Incremental updates, verification and flushing
  * forward straight to the engine. bulkReasoning and clear discard the engine and rebuild it from
- * the stored configuration, so these fields must stay set until close.
+ * the stored configuration, so these fields must stay set until close. The user rule file setting
+ * may name several files separated by File.pathSeparator; they are merged into the base rule set
+ * in the order given.
  */
 package com.list.ontobase.core.inference;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RuleReasoner implements Reasoner {
 	
@@ -82,8 +86,10 @@
 	}
 	
 	/**
-	 * ruleFile is parsed first and serves as the base. userRuleFile is used alone when there is no
-	 * base. The method returns null when neither path is set.
+	 * ruleFile is parsed first and serves as the base. userRuleFile may list several files
+	 * separated by File.pathSeparator, which are parsed in the order given. When there is no base,
+	 * the first user file becomes the base and the later ones are merged into it. The method
+	 * returns null when no path is set.
 	 */
 	private RuleImp parse() throws FileNotFoundException, ParseException, CoreException {
 		SWRLParser parser = new SWRLParser();	
@@ -93,20 +99,43 @@
 			imp = parser.parseFile(new File(ruleFile));
 		}
 		
-		if (userRuleFile != null) {
+		for (String path : splitPaths(userRuleFile)) {
+			RuleImp imp_ = parser.parseFile(new File(path));
 			if (imp == null) {
-				imp = parser.parseFile(new File(userRuleFile));
+				imp = imp_;
 			}
 			else {
-				RuleImp imp_ = parser.parseFile(new File(userRuleFile));
-				// Axioms and rules from the user file go into the base rule set's lists, and that
-				// base set is what gets returned. The separately parsed user RuleImp is then
-				// dropped.
-				ListUtil.addAllNotContains(imp.getAxiom().getAxiomList(), imp_.getAxiom().getAxiomList());
-				ListUtil.addAllNotContains(imp.getRules(), imp_.getRules());
+				merge(imp, imp_);
 			}
 		}
 		return imp;
+	}
+
+	/**
+	 * Axioms and rules from the extra rule set go into the base rule set's lists, and that base
+	 * set is what parse returns. The separately parsed extra RuleImp is then dropped.
+	 */
+	private static void merge(RuleImp base, RuleImp extra) throws CoreException {
+		ListUtil.addAllNotContains(base.getAxiom().getAxiomList(), extra.getAxiom().getAxiomList());
+		ListUtil.addAllNotContains(base.getRules(), extra.getRules());
+	}
+
+	/**
+	 * Splits a list of paths at File.pathSeparator and trims each entry. Entries that are empty
+	 * after trimming are skipped. A null list gives an empty array.
+	 */
+	private static String[] splitPaths(String paths) {
+		if (paths == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String path : paths.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public String getRuleFile() {
@@ -115,6 +144,14 @@
 
 	public String getUserRuleFile() {
 		return userRuleFile;
+	}
+
+	/**
+	 * Returns the user rule files in the order they are parsed. The array is empty when no user
+	 * rule file is set.
+	 */
+	public String[] getUserRuleFiles() {
+		return splitPaths(userRuleFile);
 	}
 
 	public String[] getSubFileNames() {
